Some Android TV boxes and projectors declare themselves as televisions only through the platform's own system features, while their configuration does not report the television UI mode. `DeviceTypeDetector.detect` does not consider those features, so such a device is sorted by its screen size and can come back as "Tablet" or "Mobile". Please make detection recognise a device as "TV" when it declares either the leanback feature or the older television hardware feature. Everything recognised as a TV today must stay one, and devices without any television signal must get the same answer as before.

Today `detect` returns "TV" on one of two signals: a single vendor-specific feature string passed to `hasSystemFeature`, or a configuration whose `uiMode`, masked with `UI_MODE_TYPE_MASK`, equals `UI_MODE_TYPE_TELEVISION`. Any other device moves on to the smallest-width check and then to the diagonal check, as the header comment describes. The weak point is that the only system feature consulted belongs to one vendor. The platform has its own features for the same statement, and they are never asked about.

This matters because the UI mode and the declared features are independent pieces of information. The UI mode is part of the configuration attached to the context, so it depends on what the firmware reports and on any configuration override applied to that context. System features are declared by the device image and do not vary with the context. A box whose image declares leanback but whose configuration says `UI_MODE_TYPE_NORMAL` is still a television, and size is a poor way to classify it, because a television's density says little about how large the panel is.

I want two platform constants from `PackageManager`: `FEATURE_LEANBACK`, which is the current way for a device to say it is built for the television interface, and `FEATURE_TELEVISION`, its deprecated predecessor, which older images may declare without the newer one. Using the deprecated constant is deliberate, so I suppress that warning on the one property that needs it. The existing vendor string goes into the same list unchanged. Asking for a feature name that the device does not know simply gives false, so no SDK version check is needed around these queries.

I considered guessing from missing hardware instead, for example treating a device without a touchscreen as a television. That would catch boxes that declare nothing at all, but it would also catch laptops and other devices driven by a keyboard or pointer. A declared feature is a positive statement by the device maker, so it is the safer signal. I also don't want to adjust the size steps for this, because no width or diagonal separates a television from a tablet reliably.

With three features and the UI mode, the inline condition would become a long chain of `||`, so I move the question into a private `isTelevision` helper and keep the feature names in `tvSystemFeatures`. The helper looks at the UI mode first and queries the features only if that doesn't settle it. This reverses the order of the two existing signals, but they are alternatives that lead to the same "TV" result, so the order cannot change an answer.

Take a box with `UI_MODE_TYPE_NORMAL`, `FEATURE_LEANBACK` declared and the vendor feature absent. Under the present condition both operands are false, so the box falls through to the size steps; with a 1920x1080 screen at 320 dpi its smallest width is 540 dp, which probably comes out as "Mobile". With the helper, the UI mode comparison is false, `any` finds the leanback feature and `detect` returns "TV". For a phone with a normal UI mode and none of the three features, the condition is false both before and after, so it reaches the same size steps as now.

The visible consequence is intended: a device that declares either platform feature and was sorted by size until now will be reported as "TV". No new result string appears, and the signature of `detect` stays as it is, so callers need no change. Code that keeps counts per device type will probably see a few devices move between groups. The header comment names the signals of the first step, so it has to describe the wider set of features.

A test should pin down each signal alone: the television UI mode with no features, and then each of the three features with a normal UI mode, all expecting "TV". It should also use a screen that would otherwise classify as a phone or tablet, so that the television check is shown to win over size. Finally, a device with a normal UI mode and no television feature should still get its size-based answer, which guards against the helper matching too much.

@@ -1,11 +1,13 @@
 /*
  * Sorts the device into "TV", "Tablet" or "Mobile", or returns null when it can't tell. The checks
- * run in order and stop at the first answer: the Fire TV feature or television UI mode, then the
- * configuration's smallest width in dp, then a diagonal size in inches.
+ * run in order and stop at the first answer: the television UI mode or any of the system features
+ * that televisions declare, then the configuration's smallest width in dp, then a diagonal size in
+ * inches.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.view.WindowManager
@@ -14,14 +16,19 @@
 
 object DeviceTypeDetector {
 
+    // Any one of these marks the device as a television. FEATURE_TELEVISION is deprecated in favour
+    // of FEATURE_LEANBACK, but older devices may declare only the former.
+    @Suppress("DEPRECATION")
+    private val tvSystemFeatures = listOf(
+        "amazon.hardware.fire_tv",
+        PackageManager.FEATURE_LEANBACK,
+        PackageManager.FEATURE_TELEVISION,
+    )
+
     fun detect(context: Context): String? {
         val displayMetrics = context.resources.displayMetrics
 
-        if (
-            context.packageManager.hasSystemFeature("amazon.hardware.fire_tv") ||
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
-            Configuration.UI_MODE_TYPE_TELEVISION
-        ) {
+        if (isTelevision(context)) {
             return "TV"
         }
 
@@ -67,4 +74,15 @@
         // Reached only when the window service isn't a WindowManager.
         return null
     }
+
+    // Some TV boxes don't report the television UI mode, so the declared system features are
+    // checked as well.
+    private fun isTelevision(context: Context): Boolean {
+        val uiModeType =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
+
+        val packageManager = context.packageManager
+        return tvSystemFeatures.any { feature -> packageManager.hasSystemFeature(feature) }
+    }
 }
